The layout listener registry only lets callers detach listeners one at a time. When an activity is torn down, its owner has to remember every listener it registered, and how many times. Any listener that is missed keeps that activity's entry in the shared, process-wide map for the life of the process. The entry also keeps the listeners, and whatever they reference, reachable. We want a single call that drops everything registered for the activity a context belongs to. It should reject the same contexts as add and remove, and report how many registrations it dropped.

Today the manager keeps a `HashMap` from an activity key to a list of `VideoLayoutListener`s. The key is the activity's `toString()`. `addVideoLayoutChangeListener` creates the list on first use and appends without a duplicate check. `removeVideoLayoutChangeListener` calls `List.remove`, which drops only the first match. It removes the key only once the list becomes empty. Since the map lives in a lazily built singleton, it lasts as long as the process. So the only way an activity's entry ever leaves the map is by every registration being removed individually, with a listener added twice removed twice.

That is a real gap for the job this class does. An activity that registers several listeners, or registers the same one on each resume, has to mirror every add with a matching remove during teardown. A single miss leaves the key and its list behind. The listeners in that list usually capture views or the activity itself, so they stay reachable from a static instance. Nothing in the class can notice, because it has no idea when an activity is finished.

I will add a public `clearVideoLayoutChangeListeners(Context)` that drops the whole list for the resolved activity in one step. It follows the shape of add and remove. It logs its arguments with `YLog.kx`, runs `checkContext` first so Application and Service contexts still throw, and resolves the activity through `ActivityUtils.getActivity`. When that gives null it warns with `YLog.kw` and does nothing. It returns an `int` with the number of entries dropped, counting a listener added twice as two. That gives teardown code a cheap sanity check and keeps the signature free of the listener type. I leave it off the `VideoLayoutHandler` interface. Changing the interface would force every other implementation to change.

One alternative the code suggests is to loop over the stored list and call the existing remove for each entry. That is quadratic in the list length and pointless. Another is to call `clear()` on the stored list and then drop the key. I deliberately do not mutate the list. `getVideoLayoutChangeListeners` returns the stored list itself, not a copy. A dispatcher is probably iterating exactly that object while calling `onVideoLayoutsChanged`. If a listener reacts by clearing its activity's registrations, clearing the list in place would make the dispatcher's iterator fail. Simply calling `activityListeners.remove(activityToken)` detaches the list from the map and leaves any list already handed out intact. The next `getVideoLayoutChangeListeners` under that token then returns null.

Edge cases: a null context passes `checkContext`, as it does for add, and then resolves to no activity. That gives the warning and a return of 0. An activity with nothing registered also returns 0, because `Map.remove` gives null. A later add under the same key finds no list and starts a fresh one, so clear followed by add works normally. As with add and remove, the new method does no synchronisation, so it has the same threading assumptions as the rest of the class.

A worked example helps. Suppose activity A registers L1 twice and L2 once. The map then holds A's key with the list [L1, L1, L2]. With the present code, getting rid of the entry takes three remove calls. After only remove(L1) and remove(L2) the list is [L1] and the key stays. With the new method, one call for A returns 3 and the key is gone. A reader who took A's list from `getVideoLayoutChangeListeners` just before still holds [L1, L1, L2], unchanged. Calling clear again for A returns 0.

Several comments have to follow. The file header says add and remove reject the two context types, and it should now name clear too. The field comment says lists are dropped by remove once empty, which would become incomplete. The comment in `getVideoLayoutChangeListeners` should state that a list handed out before a clear is detached but keeps its entries. Nothing else changes: add, remove and get keep their texts, results and exceptions.

Tests should pin down several things. The returned count includes duplicates. After a clear, get under the matching token returns null. A list obtained before the clear is unchanged. An Application or Service context throws `IllegalArgumentException`. An unresolvable context returns 0 without throwing. An add after a clear works and, with `syncState` set, still delivers the initial layouts.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-activity lists of layout listeners in one process-wide instance. Add and remove both
- * reject Application and Service contexts. They unwrap the given Context to its Activity and key
- * the shared map by that activity's toString(). An add can immediately hand the new listener the
- * layouts that VideoLayoutsHolder stores under the same key. Reads look up the list under the
+ * Keeps per-activity lists of layout listeners in one process-wide instance. Add, remove and clear
+ * all reject Application and Service contexts. They unwrap the given Context to its Activity and
+ * key the shared map by that activity's toString(). An add can immediately hand the new listener
+ * the layouts that VideoLayoutsHolder stores under the same key, and a clear drops the whole list
+ * under that key at once, so teardown code need not remove each listener. Reads look up the list under the
  * token held by TokenStore, so they only find listeners when that token equals the key an add
  * used.
  */
@@ -30,7 +31,7 @@
     private static final String TAG = "VideoLayoutEventHandler";
     /**
      * Maps an activity key to its listeners; a list is created on the first add for that key and
-     * dropped by remove once it becomes empty.
+     * dropped by remove once it becomes empty, or at once by clearVideoLayoutChangeListeners.
      */
     private Map<String, List<VideoLayoutListener>> activityListeners = new HashMap<String, List<VideoLayoutListener>>();
 
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Drops every listener registered for the activity that the given context resolves to, so a
+     * caller tearing down an activity need not remove each listener one by one. Application and
+     * Service contexts are rejected as they are by add and remove.
+     *
+     * @return the number of registrations dropped, counting a listener added twice as two
+     */
+    public int clearVideoLayoutChangeListeners(Context context) {
+        YLog.kx(TAG, "clearVideoLayoutChangeListeners: context:%s", context);
+        checkContext(context);
+        int removedCount = 0;
+        Activity currentActivity = ActivityUtils.getActivity(context);
+        if (currentActivity == null) {
+            YLog.kw(TAG, "clearVideoLayoutChangeListeners: found null activity");
+        } else {
+            String activityToken = currentActivity.toString();
+            // The list is detached rather than emptied, so a list already handed out by
+            // getVideoLayoutChangeListeners can still be iterated safely.
+            List<VideoLayoutListener> removed = activityListeners.remove(activityToken);
+            if (removed != null) {
+                removedCount = removed.size();
+            }
+            YLog.kx(TAG, "clearVideoLayoutChangeListeners: activity:%s, removed:%d", activityToken, removedCount);
+        }
+        return removedCount;
+    }
+
     @Override
     public List<VideoLayoutListener> getVideoLayoutChangeListeners() {
         List<VideoLayoutListener> result;
@@ -113,7 +141,8 @@
             result = null;
         } else {
             // Returns the stored list itself, not a copy, or null when nothing is registered under
-            // this token.
+            // this token. A list handed out before a clear is detached from the map but keeps its
+            // entries.
             result = activityListeners.get(token);
             YLog.kx(TAG, "getVideoLayoutChangeListeners: current activity:%s, changeListenerList:%s", token, result);
         }
